The playback checks for the film list only ever tap the first row of a two-film list. Nothing pins down what happens when the user taps a lower row. It is also untested whether the play list still holds every film in list order, and what a list with a single film sends to the player. A wrong data id or a play list cut down to the tapped item would pass unnoticed today. I want cases for tapping the second film and for a one-film list, with the same intent checks the first case already makes.

Today the film case builds a `LibraryFixture` with the grant and adds two films named "Alpha", one at `T0` and one at `T0 + 100_000`. It opens `CinemaListActivity`, waits for two items and taps position 0. It then checks the recorded intent: the `PLAYER_VIEW` action, the app's package, the type "video/mp4", the data id of the newer film, and a "play_list" extra of size 2 whose index 1 is the older film. Everything about rows rests on that single tap at position 0.

That leaves three gaps. First, the data id always matches the newest film. If the row click ignored the adapter position, or used the wrong one, the test would still pass. Second, the play list is only seen from the first row, so it is never shown to be the whole list rather than something starting at the tapped item. Third, a list with one film never reaches the player in any test, so a play list of one is not pinned down.

I want two new cases. One taps position 1 of the two-film list and expects the older film. The other adds a single film and expects a play list holding only that film. Both need the same setup and the same intent checks as the existing case. Copying that block three times would bury the real differences between the cases. So I pull the shared parts into small private helpers. `openFilms` builds the activity and waits for a given item count. `tapFilm` taps a row by position and returns the started intent. `assertPlaysFilm` makes the action, package, type and data-id checks. The existing comments about binding to the app's own package and comparing ids rather than whole URIs move into that helper, so they stay next to the checks they explain.

The existing film case is rewritten onto these helpers. It keeps every assertion it has now, with the same expected values: action, package, type, the id of `newer` as data, a play list of size 2, and `older` at index 1. Nothing is loosened. The clip case and the no-grant case keep their own setup, because they open other screens with other intents. Forcing them into the film helpers would only blur them.

Take the second-row case, with films at `T0` and `T0 + 100_000`. The list is newest first, so row 1 holds the film at `T0`. Under the new case, tapping row 1 must give a data id equal to `ContentUris.parseId(older)`. The play list must still have size 2, with index 0 the newer film and index 1 the older. If the app instead sent the play list from the tapped item onward, the size would be 1 and the case would fail. The present tests cannot see that, because tapping row 0 gives the full list either way.

In the one-film case the fixture adds one film at `T0` and waits for a count of 1. Tapping row 0 must give that film's id as data and a play list of exactly one entry with the same id. This is the smallest input the film list can show. It guards against a play list built as "everything except the tapped film", or one that comes back empty.

In the second-row case I also assert that a second read of the started activities returns null, as the no-grant test already does for the camera. A single tap should start only the player. This is probably how the list's click handler behaves, since it starts one intent per click. It still has to be checked against the running test.

Some details need care. The lambda handed to `waitFor` now captures the method parameter `count` and the local `list`. Both are effectively final, so it compiles as before. `tapFilm` finds `android.R.id.list` on the activity again rather than taking the `RecyclerView` as an argument. That keeps the call sites to an activity and a position. The `RecyclerView` import stays in use through the helpers and the clip case. No new imports are needed, since `assertNull`, `shadowOf`, `ContentUris` and `ArrayList` are all imported already.

The header comment currently says the playback tests "tap the first row". That is no longer true once a case taps the second row of the film list. I reword it to say they tap a row, the first, or for the film list also the second, before inspecting the intent. The rest of that description, including the no-grant part, stays the same. The `settleLoaders` teardown already runs after every test, so the new cases need no extra cleanup.

What the new cases pin down is the mapping from row position to data id, that the play list is the whole list in list order whichever row is tapped, and the behaviour for a single film. Type and package are checked for every film case through the shared helper, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the intents sent when a film or a clip is tapped, and what the top screen does without
  * the storage grant. The playback tests open the film list or a project screen and wait for the
- * list to fill. They then tap the first row and inspect the recorded intent: its action, package,
- * type, data id and extras. The no-grant test builds the top screen with a fixture that lacks the
- * grant. It expects the screen to finish after starting exactly one activity.
+ * list to fill. They then tap a row, the first or, for the film list, also the second, and inspect
+ * the recorded intent: its action, package, type, data id and extras. The no-grant test builds the
+ * top screen with a fixture that lacks the grant. It expects the screen to finish after starting
+ * exactly one activity.
  */
 package com.velnenor.album.cinema.ui;
 
@@ -53,19 +54,30 @@
      */
     private static final String PLAYER_VIEW = "com.sonyericsson.album.video.action.VIEW";
 
-    @Test
-    public void aFilmPlaysInThePlayer() {
-        LibraryFixture fixture = new LibraryFixture(true);
-        Uri older = fixture.film("Alpha", T0);
-        Uri newer = fixture.film("Alpha", T0 + 100_000);
+    /**
+     * Opens the film list and waits until it shows the given number of films.
+     */
+    private static CinemaListActivity openFilms(LibraryFixture fixture, int count) {
         CinemaListActivity films = Robolectric.buildActivity(CinemaListActivity.class,
                 new Intent(fixture.app, CinemaListActivity.class)).setup().get();
         RecyclerView list = films.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return films;
+    }
 
-        // Films are listed newest first, so position 0 is the film at T0 + 100_000.
-        tap(holder(list, 0).itemView);
-        Intent play = shadowOf(films).getNextStartedActivity();
+    /**
+     * Taps the film row at the given position and returns the intent the tap starts.
+     */
+    private static Intent tapFilm(CinemaListActivity films, int position) {
+        RecyclerView list = films.findViewById(android.R.id.list);
+        tap(holder(list, position).itemView);
+        return shadowOf(films).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a play intent opens the given film in the player.
+     */
+    private static void assertPlaysFilm(LibraryFixture fixture, Uri film, Intent play) {
         assertEquals(PLAYER_VIEW, play.getAction());
         // The intent is bound to the app's own package, so it resolves there and not in another
         // app.
@@ -73,11 +85,56 @@
         assertEquals("video/mp4", play.getType());
         // Ids are compared rather than whole URIs, so the test does not depend on which content
         // URI form the app builds.
-        assertEquals(ContentUris.parseId(newer), ContentUris.parseId(play.getData()));
+        assertEquals(ContentUris.parseId(film), ContentUris.parseId(play.getData()));
+    }
+
+    @Test
+    public void aFilmPlaysInThePlayer() {
+        LibraryFixture fixture = new LibraryFixture(true);
+        Uri older = fixture.film("Alpha", T0);
+        Uri newer = fixture.film("Alpha", T0 + 100_000);
+        CinemaListActivity films = openFilms(fixture, 2);
+
+        // Films are listed newest first, so position 0 is the film at T0 + 100_000.
+        Intent play = tapFilm(films, 0);
+        assertPlaysFilm(fixture, newer, play);
         ArrayList<Uri> playList = play.getParcelableArrayListExtra("play_list", Uri.class);
         // The play list holds both films in list order, so index 1 is the older film at T0.
         assertEquals(2, playList.size());
         assertEquals(ContentUris.parseId(older), ContentUris.parseId(playList.get(1)));
+    }
+
+    @Test
+    public void theOlderFilmPlaysFromTheSecondRow() {
+        LibraryFixture fixture = new LibraryFixture(true);
+        Uri older = fixture.film("Alpha", T0);
+        Uri newer = fixture.film("Alpha", T0 + 100_000);
+        CinemaListActivity films = openFilms(fixture, 2);
+
+        // Position 1 is the older film at T0, since the list puts the newest first.
+        Intent play = tapFilm(films, 1);
+        assertPlaysFilm(fixture, older, play);
+        // The play list does not depend on the tapped row: it still holds both films in list
+        // order, so index 0 is the newer film and index 1 the older.
+        ArrayList<Uri> playList = play.getParcelableArrayListExtra("play_list", Uri.class);
+        assertEquals(2, playList.size());
+        assertEquals(ContentUris.parseId(newer), ContentUris.parseId(playList.get(0)));
+        assertEquals(ContentUris.parseId(older), ContentUris.parseId(playList.get(1)));
+        // One tap starts one activity, the player.
+        assertNull(shadowOf(films).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoneFilmPlaysWithAPlayListOfOne() {
+        LibraryFixture fixture = new LibraryFixture(true);
+        Uri only = fixture.film("Alpha", T0);
+        CinemaListActivity films = openFilms(fixture, 1);
+
+        Intent play = tapFilm(films, 0);
+        assertPlaysFilm(fixture, only, play);
+        ArrayList<Uri> playList = play.getParcelableArrayListExtra("play_list", Uri.class);
+        assertEquals(1, playList.size());
+        assertEquals(ContentUris.parseId(only), ContentUris.parseId(playList.get(0)));
     }
 
     @Test
